The int list helpers do not read back what they write. arrayToString produces text like "[1,2,3]", but parseIntArray reads that as {2}, because "[1" and "3]" fail to parse and are silently dropped. There is also no way to write an int array in the plain comma form that parseIntArray and the orchestra data expect.

split and parseIntArray each carry their own copy of the same scanning loop. split never ends when the separator is empty.

Wanted:
- bracketed lists parse in full;
- a plain comma writer exists;
- one scanning routine is shared by both helpers;
- an empty separator returns instead of hanging.

Two helpers in this class read delimited text, and both walk it the same way. split and parseIntArray keep cutting the front piece off the string with indexOf and substring until nothing is left, and they drop empty pieces. split cuts on the given separator. parseIntArray cuts on a hard-coded "," and then runs Integer.valueOf on each piece. So the two loops are the same code written out twice. The only difference is the work done on each piece.

That duplication hides a real defect in split. If the separator is the empty string, s.indexOf("") returns 0. The piece v becomes "", and s becomes s.substring(0 + 0), which is s again. The loop condition still holds, so split spins forever on any non-empty input. No caller passes an empty separator today. The orchestra code splits on ",", "+" and "|". But nothing stops it, and the failure is a hang rather than an exception.

The larger gap is that the int list format does not round-trip. arrayToString wraps the numbers in brackets, so {1,2,3} becomes "[1,2,3]". parseIntArray knows nothing about brackets. Fed "[1,2,3]", it cuts "[1", "2" and "3]". The first and last fail Integer.valueOf, are logged and are skipped, so the result is {2}. Fed "[]", it logs one failure and returns an empty array.

The class also offers no writer for the plain form "1,2,3". That is the form parseIntArray is mostly fed: the orchestra data is read through it for voices and man ids. Anyone who wants to write such a list has to build the string by hand.

I want one private scanner that both public readers use. It takes the string and a separator and returns the non-empty pieces in order. For a null or empty string it returns an empty list, as both loops do now. For an empty separator it returns the whole string as the single piece, which stops the hang in the least surprising way. Otherwise it scans with indexOf(separator, start) and moves start past each separator. It adds the piece between start and the found position only when that piece is non-empty, and it stops once no further separator is found.

Because start always grows by at least one separator length, the loop ends. Working on offsets also stops building a new tail string for every piece. split then just returns the scanner's result, and its comment gains one sentence about the empty separator.

parseIntArray first strips one pair of surrounding brackets. It then loops over the scanner's pieces for "," and keeps its per-piece body exactly: try Integer.valueOf, log "Parse int Array: value is not a number:" plus the piece on failure, and otherwise add the value. The empty-piece check goes away because the scanner never hands out empty pieces.

For the brackets I add a small private helper. It removes the first and last character only when the string has at least two characters, starts with "[" and ends with "]". That is exactly the shape arrayToString writes. A half-bracketed string such as "[1,2" is left alone and behaves as it does today: "[1" fails and is logged, "2" is kept.

I considered stripping every "[" and "]" character, or trimming whitespace around each piece. Both would accept more than the writer produces. Trimming would also change the documented rule that " 2" is dropped, which existing data may rely on. Matching only the exact bracketed shape keeps the change to the input that is broken today.

For writing, I add a public method that joins an int array with commas and no brackets. arrayToString is then rebuilt as "[" plus that result plus "]", so its output stays byte for byte the same. {1,2,3} still gives "[1,2,3]" and an empty array still gives "[]". The new writer gives "1,2,3" and "". Both now come back from parseIntArray unchanged.

The writer uses a StringBuilder instead of repeated string concatenation, which is the one small gain from routing arrayToString through it. No import is needed, since StringBuilder is in java.lang. Log and ArrayList stay in use.

Here are concrete inputs under both versions. For "[1,2,3]", the present parseIntArray logs "[1" and "3]" as non-numbers and returns {2}. The new one strips the brackets, scans "1,2,3" and returns {1, 2, 3} with nothing logged. For "5,,x,7" both versions return {5, 7} and log "x" once. For split("a,,b,", ",") both return [a, b]. For split("abc", "") the present code never returns, and the new code returns [abc].

Callers are unaffected for well-formed input. Man, Orchestre, OrchParams, Melody and Phrase pass plain delimited text. The scanner gives them the same pieces in the same order, with the same empty pieces dropped. The only input whose result changes is text that both starts with "[" and ends with "]". Before, such text lost its first and last numbers; now it parses in full. The stored orchestra lines are probably plain comma lists, so saved data reads the same, but that is worth confirming against the writers of those files. Neither the format written nor any log text of existing paths changes. atoi, setSize, the screen and keyboard helpers and dp2px are untouched. The class header comment needs one line reworded to mention that bracketed lists are read back and that arrays can be formatted with or without brackets.

A test should pin several things. parseIntArray(arrayToString(a)) and parseIntArray of the plain writer's output both equal a, including for an empty array and for negative values such as {-3, 4}. "[]" gives an empty array. "[1,2" still gives {2}. split with an empty separator returns the whole string as one element. The examples in the comments still hold: "a,,b," gives [a, b], "1,x,3" gives {1, 3}, and " 2" is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views and text. They convert dp to pixels, split strings and comma lists into
- * parts or ints, format int arrays, read the screen's pixel size, resize a view through its layout
+ * parts or ints (a bracketed list as arrayToString writes it is read back too), format int arrays
+ * with or without brackets, read the screen's pixel size, resize a view through its layout
  * params, and show or hide the soft keyboard. Each method works on its own and keeps no state.
  */
 package com.evvalor.tools;
@@ -29,52 +30,50 @@
 	}
 	
 	public static List<String> split(String s, String separator) {
+		// Null or empty input gives an empty list, and empty pieces are dropped, so "a,,b," split
+		// on "," gives [a, b]. An empty separator gives the whole string as the only piece.
+		return pieces(s, separator);
+	}
+
+	/**
+	 * Cuts s on separator and returns the non-empty pieces in order. A null or empty string gives
+	 * no pieces, and an empty separator gives the whole string as one piece instead of looping.
+	 */
+	private static List<String> pieces(String s, String separator) {
 		List<String> array = new ArrayList<String>();
-
-		// Null or empty input gives an empty list, and empty pieces are dropped, so "a,,b," split
-		// on "," gives [a, b].
-		while (s != null && s.length() > 0) {
-			int p = s.indexOf(separator);
-			String v;
+		if (s == null || s.length() == 0)
+			return array;
+		if (separator.length() == 0) {
+			array.add(s);
+			return array;
+		}
+		int start = 0;
+		while (true) {
+			int p = s.indexOf(separator, start);
+			int end = (p == -1) ? s.length() : p;
+			if (end > start)
+				array.add(s.substring(start, end));
 			if (p == -1)
-				v = s;
-			else
-				v = s.substring(0, p);
-			if (p == -1)
-				s = null;
-			else
-				s = s.substring(p + separator.length());
-			if (v.length() > 0)
-				array.add(v);
+				break;
+			start = p + separator.length();
 		}
 		return array;
 	}
 
 	static public int[] parseIntArray(String s) {
 		ArrayList<Integer> array = new ArrayList<Integer>();
-		while (s != null && s.length() > 0) {
-			int p = s.indexOf(",");
-			String v;
-			if (p == -1)
-				v = s;
-			else
-				v = s.substring(0, p);
-			if (p == -1)
-				s = null;
-			else
-				s = s.substring(p + 1);
-
+		// The bracketed form written by arrayToString is read back too, so "[1,2,3]" gives
+		// {1, 2, 3} and "[]" gives an empty array.
+		s = stripBrackets(s);
+		for (String v : pieces(s, ",")) {
 			// Pieces that fail to parse are logged and skipped, so "1,x,3" gives {1, 3};
 			// Integer.valueOf rejects spaces, so " 2" is dropped too.
-			if (v.length() > 0){
-				Integer id=null;
-				try {id=Integer.valueOf(v);}catch(Exception e){}
-				if (id==null)
-					Log.e("+++","Parse int Array: value is not a number:"+v);
-				else
-					array.add(id);
-			}
-
+			Integer id=null;
+			try {id=Integer.valueOf(v);}catch(Exception e){}
+			if (id==null)
+				Log.e("+++","Parse int Array: value is not a number:"+v);
+			else
+				array.add(id);
 		}
 		int[] ar = new int[array.size()];
 		for (int i = 0; i < array.size(); i++) {
@@ -85,11 +84,28 @@
 
 	static public String arrayToString(int[] arr) {
 		// {1,2,3} gives "[1,2,3]" and an empty array gives "[]".
-		String s = "[";
+		return "[" + joinInts(arr) + "]";
+	}
+
+	/**
+	 * Writes the plain comma form that parseIntArray reads, so {1,2,3} gives "1,2,3" and an
+	 * empty array gives "".
+	 */
+	static public String joinInts(int[] arr) {
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < arr.length; i++) {
-			s += arr[i] + (i < arr.length - 1 ? "," : "");
+			if (i > 0)
+				sb.append(",");
+			sb.append(arr[i]);
 		}
-		return s + "]";
+		return sb.toString();
+	}
+
+	// Removes one pair of brackets only when they enclose the whole string, as arrayToString writes.
+	private static String stripBrackets(String s) {
+		if (s != null && s.length() >= 2 && s.startsWith("[") && s.endsWith("]"))
+			return s.substring(1, s.length() - 1);
+		return s;
 	}
 
 	static public Point getScreenSize(Context c) {
